The start test always measures, lays out and draws the launcher activity's window at a fixed 1080x1920. There is no way to see the entry screen at another size, such as a smaller phone or a landscape shape, without editing the test. I want the size to be choosable when running it, through a system property `khgg.start.size` written as WIDTHxHEIGHT (for example 720x1280). Without the property, the default stays 1080x1920. A malformed value should fail clearly before the backend is started. The printed summary should say which size was drawn, so each image can be matched to its size.

Today the test starts the backend, launches whatever activity the manifest marks as launcher, and idles the main looper. It then prints the visible texts and draws the decor view into a bitmap. The size appears three times as literals: once in the two `makeMeasureSpec` calls, once in `window.layout(0, 0, 1080, 1920)`, and once in `Bitmap.createBitmap(1080, 1920, ...)`. The comment above them relies on these staying equal: the window is laid out at exactly the bitmap's size so the drawing fills the image. Any other size means changing all three in step, which is easy to get wrong. If layout and bitmap disagree, the image gets cropped or has an empty margin.

The test already passes configuration through system properties: it sets `khgg.api` before building the activity. So a second property, `khgg.start.size`, fits what the file already does. I read it with `System.getProperty("khgg.start.size", "1080x1920")`. That way the default sits in the same place as the property name, and a run without the property behaves exactly as now.

I parse the value once into an `int[]` of width and height. All three places then use `size[0]` and `size[1]`, so measure, layout and bitmap cannot drift apart. I considered separate width and height properties. One WIDTHxHEIGHT value is how screen sizes are usually written, and a user cannot set just one half of it by mistake.

The parse goes at the very top of `start()`, before `new Backend(0).start()`. The reason is that `backend.stop()` runs only at the end of the method, not in a finally block. A bad value that threw after the backend was up would leave it running for the rest of the test JVM. Failing before anything is started avoids that without restructuring the method.

The helper splits on a lowercase `x` and requires exactly two parts. Both parts must parse as integers and both must be positive. Otherwise it throws an `IllegalArgumentException` that names the property and repeats the offending value. Some cases worth checking:
- "1080x" splits into one part and is rejected.
- "x1920" splits into an empty string and "1920"; `parseInt("")` throws `NumberFormatException`, which I catch and turn into the same message.
- "0x100" is rejected by the positivity check. `Bitmap.createBitmap` would refuse a zero width anyway, but with a less telling error.
- Surrounding spaces are trimmed.
- An uppercase X is not accepted. The message states the expected form, so that is easy to correct.

Two examples. With no property set, the size is {1080, 1920}. The measure specs, layout bounds and bitmap are the same as today, so target/start.png is unchanged. With `-Dkhgg.start.size=720x1280`, the window is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720x1280 ARGB_8888 bitmap. Today the same run would ignore the property and still produce 1080x1920. With "720by1280", the test fails right away with "khgg.start.size must be WIDTHxHEIGHT with positive numbers, not: 720by1280", and no backend is started.

The summary line becomes "window drawn at 720x1280 to target/start.png; backend at ..." so the output records the size actually used. That is the only visible change in output for a default run: the line gains "at 1080x1920". The texts printed by `print` do not change. The output path stays target/start.png; choosing it is a separate concern, and I leave it alone.

The comment above the measure call mentions 1080x1920 as the only size, so I rewrite it to describe the default and the property. The class Javadoc, which describes what the start does, also gets a sentence about the size. What a run should confirm: the default still yields a 1080x1920 PNG, a set value yields a PNG of that size, and a malformed value fails before the backend is started.

@@ -32,7 +32,8 @@
 /**
  * The start (README): the backend stand-in on a free 127.0.0.1 port, the app pointed at it, the
  * manifest's launcher activity started in the host; the texts on screen are printed and the window
- * is drawn to target/start.png.
+ * is drawn to target/start.png. The window is drawn at 1080x1920 unless the system property
+ * khgg.start.size names another size as WIDTHxHEIGHT, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,6 +42,8 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before the backend starts, so a malformed value leaves nothing running.
+        int[] size = size(System.getProperty("khgg.start.size", "1080x1920"));
         // Port 0 lets the system choose a free port; base() reports the address to use.
         Backend backend = new Backend(0).start();
         System.setProperty("khgg.api", backend.base());
@@ -52,17 +55,17 @@
                 .setup().get().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         print(window);
-        // The window is measured and laid out at exactly the bitmap's 1080x1920, so the drawing
-        // fills the image.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly the bitmap's size (1080x1920 unless
+        // khgg.start.size says otherwise), so the drawing fills the image.
+        window.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window drawn to target/start.png; backend at " + backend.base());
+        System.out.println("window drawn at " + size[0] + "x" + size[1] + " to target/start.png; backend at " + backend.base());
         backend.stop();
     }
 
@@ -78,4 +81,21 @@
             }
         }
     }
+
+    private static int[] size(String value) {
+        // The size is written as WIDTHxHEIGHT with a lowercase x; both parts must be positive.
+        String[] parts = value.trim().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; reported below like any other malformed value.
+            }
+        }
+        throw new IllegalArgumentException("khgg.start.size must be WIDTHxHEIGHT with positive numbers, not: " + value);
+    }
 }
